A screen that starts a share cannot tell a user who changed their mind from a share that went wrong: both arrive as a failure, so any failure message also appears after a deliberate cancel. Closing the share panel without picking a target is worse, because the screen hears nothing at all. Let a screen that cares be told that the user backed out, whether in the panel or after choosing a target, separately from real errors. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The callback handed to the SDK has separate onError and onCancel methods, so the difference between a broken share and an abandoned one does reach this class. It is then thrown away: both bodies do the same thing and call listener.onShareFailed(), and the comment there admits that the listener cannot tell them apart. The ShareListener contract repeats it, since onShareFailed is documented as failure or cancellation. A screen that wants to say "sharing failed" has no way to stay quiet when the user simply pressed back.

There is a second gap one step earlier. The two-item dialog is built with a title, its items and show(), and nothing watches for it being cancelled. If the user presses back or taps outside, no item click happens, the private share is never reached, and the listener hears nothing. A screen that changes some state when it opens the panel therefore cannot undo it on that route. To the user, both cases are the same act of backing out, so I want one signal to cover both.

The obvious move is a third method on ShareListener, but I know that the video card screens create anonymous ShareUtil.ShareListener instances, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first; the anonymous classes here suggest older syntax is the norm. Passing a reason code to onShareFailed breaks the same implementers. So I prefer a second interface, CancelableShareListener, which extends ShareListener and adds onShareCancelled. A screen opts in by implementing that type, and it still fits every parameter that takes a ShareListener, so no share overload has to change.

In onCancel the choice is made by type. A CancelableShareListener gets onShareCancelled and nothing else; any other non-null listener still gets onShareFailed; a null listener is still ignored, because instanceof is false for null and the second branch checks for it. onError keeps its behaviour for everyone, so for an opted-in listener onShareFailed now means a real error. Only its comment changes, because the present wording would become false.

The panel needs a different rule for existing listeners. Today they get no call when the dialog is cancelled, and calling onShareFailed there would surprise them with a failure before any share started. The cancel listener on the dialog therefore acts only when the listener is a CancelableShareListener and otherwise does nothing. Android calls an OnCancelListener when a dialog is cancelled, not when it is merely dismissed. Picking an item dismisses the dialog, so a choice does not also count as a cancel. The same holds when release() dismisses the panel as a screen goes away, which is right, as the user decided nothing there.

Take a plain ShareListener first. If the user picks WeChat friends and the SDK then calls onCancel, it gets onShareFailed under the present lines and still does under the new ones; if the user presses back in the panel, it gets no call in either case. Now take a listener that opts in. The same SDK cancel gives it onShareCancelled, where the present code could only give onShareFailed, and pressing back in the panel also gives it onShareCancelled instead of silence. An SDK onError with a Throwable gives onShareFailed to both kinds.

The descriptions have to follow the behaviour. The header says that errors and cancellation both map to onShareFailed, and the comment on onShareFailed says the same, so each needs to state that this holds only for listeners that do not implement the new interface. The new method's own comment should say that it covers both the panel and the chosen platform, and that onShareFailed is not called as well, so that nobody handles one cancel twice.

A test should pin down the pairing of listener type and event: SDK cancel and SDK error for a plain, an opted-in and a null listener, then dialog cancel for the same three, checking that the plain one stays silent there. It should also check that choosing an item does not trigger onShareCancelled by itself. Whether the SDK reports a cancel in every situation is up to the SDK and the installed WeChat client; this change only passes on what it is told.

@@ -2,9 +2,10 @@
  * Builds Umeng share media and shares it to WeChat friends or moments. The media is a web page
  * with a resource or URL thumbnail, or a bitmap image. Sharing starts from a two-item dialog or
  * directly from a button id. Every path ends in the private share(SHARE_MEDIA, ...), which reports
- * a success to SharePresenter and then notifies an optional ShareListener. Errors and cancellation
- * both map to onShareFailed. The open dialog is kept in a static field so release() can dismiss
- * it.
+ * a success to SharePresenter and then notifies an optional ShareListener. Errors map to
+ * onShareFailed. Cancellation maps to onShareCancelled for a CancelableShareListener and to
+ * onShareFailed for any other listener. The open dialog is kept in a static field so release() can
+ * dismiss it.
  */
 package com.ch.ddczj.utils;
 
@@ -126,6 +127,16 @@
                         share(which == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, activity, media, listener);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user left the panel without choosing a target. No share was started,
+                        // so a plain ShareListener is not called.
+                        if (listener instanceof CancelableShareListener) {
+                            ((CancelableShareListener) listener).onShareCancelled();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -155,14 +166,18 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Errors and cancellations both go to onShareFailed, so the listener cannot tell
-                // them apart.
                 if (listener != null) listener.onShareFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (listener != null) listener.onShareFailed();
+                // Only a CancelableShareListener can tell a cancellation from an error; any other
+                // listener gets onShareFailed for both.
+                if (listener instanceof CancelableShareListener) {
+                    ((CancelableShareListener) listener).onShareCancelled();
+                } else if (listener != null) {
+                    listener.onShareFailed();
+                }
             }
         });
         // The SDK takes over from here; results arrive later through the callback set above.
@@ -213,8 +228,18 @@
         void onShareSuccess();
 
         /**
-         * 分享失败或取消
+         * 分享失败; 未实现CancelableShareListener时, 在分享平台取消也回调此方法
          */
         void onShareFailed();
     }
+
+    /**
+     * 需要区分取消和失败时使用, 可传给所有接收ShareListener的方法
+     */
+    public interface CancelableShareListener extends ShareListener {
+        /**
+         * 用户取消分享: 未选择平台就关闭分享面板, 或选择平台后取消. 此时不再回调onShareFailed
+         */
+        void onShareCancelled();
+    }
 }
